Adding or removing a single tab in CommonTabLayout throws away every tab view and inflates the whole strip again. That is wasteful, and a title set with setTabTitle silently reverts to the entity's title, while any view a screen got from getTitleView or getIconView goes stale. Adding or removing a tab should leave the other tabs' views and current titles alone, so entity titles are not re-read for them. Clicks must still report the right index, and the selected index stays as it is. setTabData, buildTabs, and an add or remove after layout or text settings have changed should still rebuild everything.

The three methods that alter the list by one element, addTab, addTabTitle and removeTab, all finish with buildTabs. That method begins with removeAllViews, resets tabCount from the list, and then inflates, tags and adds a view for every entity. So the cost of a one-tab change grows with the length of the strip. The comment in addTab even does the sum: three tabs added one at a time inflate 1 + 2 + 3 = 6 views.

The cost is the smaller half of the problem. setTabTitle writes only into the view's text and leaves the TabEntity alone, as its comment says, so the title survives only as long as the view does. Since every add or remove replaces all the views, a counter or status that a screen has put into one title disappears because some unrelated tab arrived. Any view reference a screen keeps from an earlier lookup is detached at the same moment.

Take entities titled Home, News and Video, with setTabTitle(1, "News 5") called after the first build. Today addTab with a fourth entity, Live, empties the container and inflates four views, and the second one reads News again. What I want is one inflation, for Live at index 3, with the second tab still reading News 5.

I could store the custom titles beside the entities and reapply them in buildTabs. That would mend the visible symptom but keep the repeated inflation and the stale references, and every other bit of state on a tab view would need the same treatment later. Keeping the views themselves solves all of it at once, so that is the direction I take.

The next question is how to know which views to keep. Passing an index from each caller would be the shortest route, but tabEntities is a public field, so other code can probably change the list directly and then call addTab. Today a full rebuild absorbs that. If I trusted an index, the views and the list could drift apart. So I keep a second list, shownEntities, recording which entities the current views were made for, and have syncTabs compare the two.

The comparison is a common head and a common tail. From the front I count entities that match, then from the back, limited to shorter - head so that the two runs cannot overlap. Whatever lies between them in the old list is taken out with removeViews, and whatever lies between them in the new list is inflated. One added or removed element is covered exactly, and a larger outside change still ends up with the right views, just with fewer of them reused. A general diff would be more code for a case these methods do not produce.

For the append above, shorter is 3, head reaches 3 and tail stays 0, so removed is 0 and only index 3 is inflated. For removeTab(0) on the original three, shorter is 2, head is 0 and tail is 2, so one view is taken out at index 0, the range to inflate is empty, and News and Video keep their views. Under the present lines that removal inflates both of them afresh.

I compare by identity rather than with equals. An entity class may define equality by title, and two tabs with the same title are still different tabs with possibly different icons. The cost is one odd case: if the very same instance sits in the list twice in a row, removing the first drops the second view instead. Both views come from the same entity, so the only difference is a custom title on one of them. I accept that.

Tags need care, because a click learns its position from the view's tag. In the current code the tag is always fresh, since the view is. Once views are kept, those in the tail may have moved, so after the middle is settled I set the tag again on every child from newCount - tail onward. After removeTab(0) the two survivors go from tags 1 and 2 to 0 and 1. The head never moves, so its tags stand.

Not every kept view would be right, though. The layout resource is chosen by iconGravity at inflation, so if the gravity has changed since the last build, keeping old views would mix two layouts in one strip. Tab width and equal spacing are probably fixed when a tab is added, and all-caps and bold probably cannot be undone by restyling alone. Today any add or remove picks up such changes because it rebuilds. canReuseTabs therefore compares those five values with the ones remembered, checks that the container holds as many children as shownEntities, and falls back to buildTabs otherwise. In that fallback a custom title is lost, exactly as now; I prefer that to a strip in two styles.

buildTabs stays the full refresh. It still clears the container and resets tabCount, then uses the shared inflateTabs over the whole range, records what it built and calls updateTabStyles. Having inflateTabs take a range lets both paths share the gravity choice and the tagging, so a new layout cannot be added to one and forgotten in the other. On the sync path updateTabStyles also runs at the end, for all tabs, which keeps the selected look in step with the index at little cost.

One behaviour I leave alone on purpose is the selected index. Neither path touches currentTab, so removing a tab before the selected one still leaves the same number selected, now pointing at the next tab along. Moving the selection would also involve any linked pager, and that is a separate decision. There is a consequence to state plainly, however: an entity whose own title changes is no longer re-read when some other tab is added or removed. A screen that relies on that has to call buildTabs or hand the data over again.

The remaining work is in the comments. The class description says that any change to the list rebuilds every tab, setTabTitle says its text lasts until the next buildTabs, and the notes in addTab and removeTab describe rebuilding too. All of these would mislead once the views are kept, so I rewrite them along with the code. The null check in addTab keeps its exception and message, and removeTab still ignores a negative position.

A test should hold on to the child views before the call and compare them by reference afterwards. Appending must keep all earlier children and a title from setTabTitle; removing the first or a middle tab must keep the rest, with tags running from 0 without gaps. A click on a shifted tab should report its new index. Two more cases matter: changing the icon gravity before addTab must yield all new views, and adding an entity directly to tabEntities followed by addTab must show both new tabs. Finally, calling buildTabs should still bring entity titles back.

@@ -1,9 +1,12 @@
 /*
  * Tab strip that builds one tab view per TabEntity in tabEntities, picking the tab layout by
- * iconGravity, and styles titles and icons for the selected and unselected states. Any change to
- * the entity list through setTabData, addTab, addTabTitle or removeTab rebuilds every tab with
- * buildTabs. buildTabs inflates each view, tags it with its index, adds it through addTabView and
- * then applies updateTabStyles. Clicks reach TabClickListener, which wraps the click body in
+ * iconGravity, and styles titles and icons for the selected and unselected states. setTabData
+ * rebuilds every tab with buildTabs, while addTab, addTabTitle and removeTab go through syncTabs,
+ * which keeps the views of the untouched tabs and only inflates or drops the ones that changed.
+ * Both inflate through inflateTabs, which tags each view with its index and adds it through
+ * addTabView, and both end with updateTabStyles. syncTabs falls back to buildTabs when a setting
+ * that is fixed at build time has changed.
+ * Clicks reach TabClickListener, which wraps the click body in
  * onClickAdvice for PingbackAspect; that body reads the tag to select the tab or report a
  * reselect. setViewPager links a ViewPager both ways: page events drive the tabs, and tab
  * selection moves the pager unless a listener was already set.
@@ -38,6 +41,20 @@
     public ArrayList<TabEntity> tabEntities = new ArrayList<>();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     SparseArray<Boolean> selectedStates = new SparseArray<>();
+    /**
+     * The entities the current tab views were made for, in child order. tabEntities can be changed
+     * from outside, so syncTabs compares it with this list to find out which views still fit.
+     */
+    private final ArrayList<TabEntity> shownEntities = new ArrayList<>();
+    /**
+     * Settings the current tab views were built with. updateTabStyles cannot bring an existing
+     * view in line with a change to any of these, so such a change calls for a full rebuild.
+     */
+    private int builtIconGravity;
+    private float builtTabWidth;
+    private boolean builtTabSpaceEqual;
+    private boolean builtTextAllCaps;
+    private boolean builtTextBold;
 
     public CommonTabLayout(Context context) {
         this(context, null, 0);
@@ -58,8 +75,83 @@
         // tabCount is reset from the list so the later loops stay in range.
         tabsContainer.removeAllViews();
         this.tabCount = tabEntities.size();
+        inflateTabs(0, this.tabCount);
+        rememberTabs();
+        updateTabStyles();
+    }
+
+    /**
+     * Brings the tab views in line with tabEntities after part of the list has changed. Views
+     * whose entity is still there are kept, together with any title given by setTabTitle.
+     */
+    private void syncTabs() {
+        if (!canReuseTabs()) {
+            buildTabs();
+            return;
+        }
+        int oldCount = shownEntities.size();
+        int newCount = tabEntities.size();
+        int shorter = Math.min(oldCount, newCount);
+        // Entities are compared by identity: two tabs with equal content are still two tabs.
+        int head = 0;
+        while (head < shorter && shownEntities.get(head) == tabEntities.get(head)) {
+            head++;
+        }
+        // The tail stops where the head ended, so no view is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && shownEntities.get(oldCount - 1 - tail) == tabEntities.get(newCount - 1 - tail)) {
+            tail++;
+        }
+
+        // Only the views between head and tail are replaced.
+        int removed = oldCount - head - tail;
+        if (removed > 0) {
+            tabsContainer.removeViews(head, removed);
+        }
+        this.tabCount = newCount;
+        inflateTabs(head, newCount - tail);
+        // The tail may have moved, and clicks take their position from the tag.
+        for (int i = newCount - tail; i < newCount; i++) {
+            tabsContainer.getChildAt(i).setTag(i);
+        }
+        rememberTabs();
+        updateTabStyles();
+    }
+
+    /**
+     * Whether the current views can stay: the container still holds one view per shown entity and
+     * the settings fixed at build time are the same as then.
+     */
+    private boolean canReuseTabs() {
+        return tabsContainer.getChildCount() == shownEntities.size()
+                && builtIconGravity == iconGravity
+                && builtTabWidth == tabWidth
+                && builtTabSpaceEqual == tabSpaceEqual
+                && builtTextAllCaps == textAllCaps
+                && builtTextBold == textBold;
+    }
+
+    /**
+     * Records what the tab views now show and the settings they were built with.
+     */
+    private void rememberTabs() {
+        shownEntities.clear();
+        shownEntities.addAll(tabEntities);
+        builtIconGravity = iconGravity;
+        builtTabWidth = tabWidth;
+        builtTabSpaceEqual = tabSpaceEqual;
+        builtTextAllCaps = textAllCaps;
+        builtTextBold = textBold;
+    }
+
+    /**
+     * Inflates, tags and adds the tabs for the entities from index from up to, but not including,
+     * index to.
+     */
+    private void inflateTabs(int from, int to) {
         View tabView;
-        for (int i = 0; i < this.tabCount; i++) {
+        for (int i = from; i < to; i++) {
             // Any gravity other than LEFT, RIGHT or BOTTOM, TOP included, falls through to the top
             // layout.
             if (iconGravity == Gravity.LEFT) {
@@ -75,7 +167,6 @@
             tabView.setTag(i);
             addTabView(i, tabView);
         }
-        updateTabStyles();
     }
 
     @Override
@@ -134,9 +225,9 @@
         if (tabsContainer == null) {
             return;
         }
-        // Checked against tabCount from the last build, so positions outside it are ignored. Only
-        // the view's text changes, not the TabEntity, so the next buildTabs restores the entity's
-        // title.
+        // Checked against the current tabCount, so positions outside it are ignored. Only the
+        // view's text changes, not the TabEntity: the title stays while syncTabs keeps the view,
+        // and the next buildTabs restores the entity's title.
         if (position <= tabCount - 1 &&  position >= 0) {
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
@@ -149,14 +240,14 @@
     }
 
     public void addTab(TabEntity entity) {
-        // Null is rejected with an IllegalStateException. Each add rebuilds every tab, so adding 3
-        // tabs one at a time inflates 1 + 2 + 3 = 6 views.
+        // Null is rejected with an IllegalStateException. The tabs already there keep their views,
+        // so adding 3 tabs one at a time inflates 3 views.
         if (entity == null) {
             throw new IllegalStateException("TabEntitys can not be NULL or EMPTY !");
         }
         if (tabEntities != null) {
             tabEntities.add(entity);
-            buildTabs();
+            syncTabs();
         }
     }
 
@@ -180,7 +271,7 @@
                     return 0;
                 }
             });
-            buildTabs();
+            syncTabs();
         }
     }
 
@@ -260,14 +351,14 @@
     }
 
     public void removeTab(int position) {
-        // Negative and past-the-end positions are ignored. A valid removal rebuilds all tabs, so
-        // each later tab's tag drops by one.
+        // Negative and past-the-end positions are ignored. A valid removal drops one view; the
+        // later tabs keep theirs and each of their tags drops by one.
         if (position < 0) {
             return;
         }
         if (tabEntities != null && position <= tabEntities.size() - 1) {
             tabEntities.remove(position);
-            buildTabs();
+            syncTabs();
         }
     }
 
